When a camera's setting cannot be fetched, getCurrentSetting and getCurrentSettingV2 keep the caller waiting another 500 ms after the final attempt has already failed, even when only one attempt was requested. That wait helps nobody, because no retry follows it. The pause should only separate one attempt from the next, so that callers get the null result as soon as the last attempt fails.

Both functions run the same loop inside withContext(Dispatchers.IO): fetch, break if the result is non-null, otherwise call delay(500) and go back to the condition. The delay is unconditional after a failure, so it runs before the loop has checked whether any attempt remains. When the counter is used up, the coroutine still sleeps for 500 ms, the condition then turns out false, and the function returns a null that was already known before the sleep. The comment in getCurrentSetting even describes this extra wait, but I see no purpose for it there.

With the default tryCount of 2 and a fetcher that always delivers null, the present loop does fetch, pause, fetch, pause, and then returns null, which is 1000 ms of waiting on top of the two fetches. With the pause tied to retries it does fetch, pause, fetch, and returns null after 500 ms of waiting. With tryCount 1 the present loop waits 500 ms for a retry that was never allowed, and the new loop does not wait at all. This matters to callers: the live preview view model leaves early when getCurrentSettingV2 returns null, so today it reaches that exit later than it needs to.

The smallest remedy would be to keep the post-decrement and guard the delay with a check that count.element is still above zero. That works, but it relies on the reader remembering that the counter has already been lowered by the time the guard runs. I prefer to number the attempts from 1 and pause at the start of every attempt after the first. The pause then visibly belongs to the retry, and it cannot run unless a fetch follows. The mutable counter is no longer needed, so a plain val holds the limit, while the Ref holder for the result stays as it is. I apply the same shape to both functions so that their timing does not drift apart.

The other outcomes stay the same. coerceAtLeast(1) still turns a zero or negative tryCount into one attempt. A non-null result still breaks out at once, so a first-time success has no pause before or after it. A failure followed by a success still costs exactly one 500 ms pause. The number of fetches for a given tryCount does not change either, and neither do the signatures, so the only thing a caller can notice is that null arrives 500 ms sooner.

A test should pin down that a fetcher always delivering null is called tryCount times, and that a call with tryCount 1 returns null without the pause. It should also check that a null followed by a profile returns that profile after a single pause. Because the loop switches to Dispatchers.IO, the virtual clock of a coroutine test does not govern the delay, so a timing check has to measure real elapsed time and leave a generous margin.

@@ -61,39 +61,41 @@
     }
 
     suspend fun getCurrentSetting(srcId: String?, did: String?, channelNo: Int, tryCount: Int = 2): Profile? {
-        // The Ref holders carry the counter and the result, which change inside the withContext
-        // lambda and are read after it returns.
-        val count = Ref.IntRef()
         // coerceAtLeast(1) guarantees at least one attempt even when tryCount is zero or negative.
-        count.element = tryCount.coerceAtLeast(1)
+        val maxAttempts = tryCount.coerceAtLeast(1)
+        // The Ref holder carries the result, which is set inside the withContext lambda and read
+        // after it returns.
         val settingProfile = Ref.ObjectRef<Profile?>()
         withContext(Dispatchers.IO) {
-            // This is a post-decrement, so with count 2 the checks see 2 and then 1, giving two
-            // attempts. The delay also runs after the last failed attempt, which adds 500 ms
-            // before null is returned.
-            while (count.element-- > 0) {
+            // The pause comes before each retry rather than after each failure, so null is
+            // returned as soon as the last attempt has failed.
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) {
+                    delay(500)
+                }
                 settingProfile.element = getSettingFromServer(srcId, did, channelNo)
                 if (settingProfile.element != null) {
                     break
                 }
-                delay(500)
             }
         }
         return settingProfile.element
     }
 
     suspend fun getCurrentSettingV2(srcId: String?, tryCount: Int = 2): SettingProfile? {
-        val count = Ref.IntRef()
         // Follows the same retry pattern as getCurrentSetting, using the V2 fetcher.
-        count.element = tryCount.coerceAtLeast(1)
+        val maxAttempts = tryCount.coerceAtLeast(1)
         val settingProfile = Ref.ObjectRef<SettingProfile?>()
         withContext(Dispatchers.IO) {
-            while (count.element-- > 0) {
+            for (attempt in 1..maxAttempts) {
+                // Only a retry is preceded by the pause.
+                if (attempt > 1) {
+                    delay(500)
+                }
                 settingProfile.element = getSettingFromServerV2(srcId)
                 if (settingProfile.element != null) {
                     break
                 }
-                delay(500)
             }
         }
         return settingProfile.element
